Reviews in the app stop at courses. The API layer can list a course's ratings and post a new one, but a student cannot edit or withdraw a review once it is posted. The app also cannot find out whether the student already reviewed something, so it cannot prefill an edit form. Ebooks, events and instructors have detail pages but no way to read their ratings. The API layer needs endpoints for all of this, following the same paging conventions the course ratings already use, so the rating screens can offer these features.

The interface has exactly two rating reads and one rating write. getSingleCoursesRating comes in two overloads on /api/ratings/course/{slug}?. One sends only pagination; the other sends an explicit page as well. saveCoursesRating posts a ReviewRequest body to api/ratings. Apart from getFeedbackquestion, which reads api/configs/ratings/questions, nothing else in the interface touches ratings. A posted review can never be changed or taken back. The client cannot ask whether the current user already has a rating for a course. Ebooks, events and instructors are identified by slug elsewhere in the interface, through getebookdetail, getEventsDetails and getInstructorsProfileDetail, but none of them has a way to read ratings.

The missing edit and delete are the sharper gap, and they come from how the write is modelled. saveCoursesRating is create-only, unlike the assignment and quiz answers. Those follow the create-then-update pattern the interface documents explicitly: a POST creates the record, and a PUT on /{id} overwrites it. Ratings never got the second half. I want ratings to follow that same pattern. A PUT on api/ratings/{id} takes a ReviewRequest, and a DELETE on api/ratings/{id} removes the rating. Both are keyed by the rating record's own id, not by the course or item id.

The update and delete go on the generic ratings path rather than a course-specific one. The save already posts to plain api/ratings with no item type in the URL, so the server probably keys stored ratings by record id regardless of what they belong to. That lets one updateRating and one deleteRating serve courses, ebooks and events alike. I name them without "Courses", because their path carries no type. saveCoursesRating keeps its name because callers bind to it.

Leading slashes need care. saveCoursesRating has none, and its comment says the request resolves under the base URL's path like the other api/ paths. The course rating reads use a leading slash, which replaces the base URL's own path. The new write endpoints must resolve exactly where the existing write does, or an update could land on a different prefix than the create. So updateRating and deleteRating also drop the slash. The new reads copy the leading-slash form of getSingleCoursesRating, so they resolve where the existing course read does. Mixing the two conventions this way is deliberate: each new method matches the existing method it pairs with.

To edit a rating, the client needs its id and its current content, which means finding the user's own rating. I can see two options. One is a new lookup path. The other is to narrow the existing list with a user_id query. The interface already narrows lists that way: getCartData, getwishlist and getPosts all filter by user_id in the query. So I go with a user_id query on the same /api/ratings/{type}/{slug}? path. That is getMyCourseRating next to the course reads, with matching lookups for ebooks, events and instructors. An empty result means the user has not rated the item yet, and the screen shows a blank form instead of an edit form.

The user_id parameter is a double, like the user ids of getCartData, addCart and getPosts. The file already documents the consequence in several places: a double is converted with its default string form. So getMyCourseRating("intro-java", 12) produces GET /api/ratings/course/intro-java?user_id=12.0. I keep the double anyway, because the app stores user ids as doubles. Introducing an int here would force casts at every call site, and the server must already accept the 12.0 form for the cart, wishlist and follower endpoints. The javadoc on each lookup states the 12.0 form so nobody is surprised by it.

For the new item types, the layout copies the course one exactly. Ratings are read from /api/ratings/{type}/{slug}, where type is ebook, event or instructor. Each type gets the same overload pair as courses. The two-argument form sends only pagination, and the three-argument form adds page. I considered a single generic method with a @Path("type") String parameter. It would be shorter, but it moves a server-facing string into every caller, where a typo becomes a 404 at runtime rather than a compile error. Named methods per type match how the rest of the interface is written, for example the separate instructor and student profile updates.

The overload pairs need one check: their argument lists must not collide. getEbookRatings(String, int) and getEbookRatings(String, int, int) differ in arity. The user-narrowed lookups take (String, double) but have their own names, so a call like getEbookRatings(slug, 10) cannot silently bind to a user lookup through int-to-double widening. I keep those lookups under a distinct name for exactly that reason. The interface's header already warns that overloads like getEvents are easy to bind to the wrong sibling, and I do not want to add another trap of that kind.

There is also a "my reviews" need: listing everything the user has rated, across types, so they can manage their reviews from one place. That read is getUserRatings on /api/ratings? with user_id, page and pagination. All three are always sent because they are primitives. For user 12 on page 1 with 15 per page, the request is /api/ratings?user_id=12.0&page=1&pagination=15. This list is where the rating record ids for updateRating and deleteRating will most often come from.

The delete follows the same reasoning as removeFromwishlist. A DELETE sends no body, so the path id is the only identification. deleteRating(41) therefore sends DELETE to api/ratings/41 under the base path, and that is the whole request. updateRating(41, request) sends a PUT to the same path with the ReviewRequest serialized by the converter, just as the create does. Both return ReturnObject, matching saveCoursesRating, so callers can reuse their existing rating response handling.

Edge cases are mostly covered by conventions the file already documents. A slug containing a slash is percent-encoded by @Path and does not split the path. The lookups take primitive doubles and ints, so no null reaches a query. The String slug could be null, and Retrofit rejects a null path value when building the request; that is the same behaviour as getSingleCoursesRating today. Whether the server actually accepts user_id on the per-item rating lists still has to be confirmed against the backend. The interface declares the contract either way.

No existing method changes in name, signature, path or return type. Every current caller, including the apiService and apiInterfaceFirstTime holders, keeps compiling and sending the same requests. The existing comments around the insertion points stay true. The two-argument course read still describes the three-argument overload below it. The saveCoursesRating comment about the missing leading slash still holds, and the new writes deliberately share that property. I extend the interface-level javadoc with a short paragraph on the rating layout, because overload selection is already documented there and the new pairs add to it. The ReviewRequest and DELETE imports are already present, so no new imports are needed.

A test should pin down the generated requests, not just that the methods exist. For each new method, it should build the Call from a Retrofit instance with a known base URL that has a path prefix, then inspect request(). getMyCourseRating("intro-java", 12) should give /api/ratings/course/intro-java?user_id=12.0 at the host root. updateRating(41, body) should give a PUT to <prefix>/api/ratings/41, at the same prefix saveCoursesRating resolves to. deleteRating(41) should give a DELETE with no body on that path. getEbookRatings("x", 10) should carry pagination=10 and no page parameter, and the three-argument form should carry both.

A final test compares the resolved URLs of saveCoursesRating and updateRating directly. That is the invariant most likely to break if someone later "fixes" the slashes to be consistent. If that happened, an edit would silently go to a different prefix than the create that produced its id.

@@ -80,6 +80,12 @@
  * arguments reads /api/events, with an int it reads a student's events, and with a double and a
  * String it reads active events filtered by instructor and mode. A maintainer changing one
  * overload must check which of its siblings callers actually bind to.
+ *
+ * Ratings share one layout for every rated item. The list for an item is read from
+ * /api/ratings/{type}/{slug}, where type is course, ebook, event or instructor, and adding a
+ * user_id narrows that list to the user's own rating. Once a rating exists it is changed or
+ * removed through its own record id under api/ratings/{id}, so the same update and delete pair
+ * serves every item type.
  */
 public interface ApiInterface {
     /**
@@ -207,6 +213,14 @@
     Call<ReturnObject> getSingleCoursesRating(@Path("slug") String slug, @Query("pagination") int pagination);
 
     /**
+     * Reads the same course rating list narrowed to one user, so the screen can tell whether the
+     * student has already reviewed the course and prefill the form for editing. The double user_id
+     * is sent as, for example, user_id=12.0. An empty list means no rating exists yet.
+     */
+    @GET("/api/ratings/course/{slug}?")
+    Call<ReturnObject> getMyCourseRating(@Path("slug") String slug, @Query("user_id") double user_id);
+
+    /**
      * A double student_id is placed in the path with its default string form, so 12 becomes
      * /api/students/12.0/..., a format the server has to accept.
      */
@@ -255,6 +269,23 @@
 
     @GET("/api/events/{slug}")
     Call<ReturnObject> getEventsDetails(@Path("slug") String slug);
+
+    /**
+     * Event ratings use the same layout as course ratings. This overload sends only pagination; the
+     * three-argument overload below adds an explicit page number.
+     */
+    @GET("/api/ratings/event/{slug}?")
+    Call<ReturnObject> getEventRatings(@Path("slug") String slug, @Query("pagination") int pagination);
+
+    @GET("/api/ratings/event/{slug}?")
+    Call<ReturnObject> getEventRatings(@Path("slug") String slug, @Query("page") int page, @Query("pagination") int pagination);
+
+    /**
+     * The double user_id is sent as, for example, user_id=12.0, and narrows the list to that user's
+     * own rating of the event.
+     */
+    @GET("/api/ratings/event/{slug}?")
+    Call<ReturnObject> getMyEventRating(@Path("slug") String slug, @Query("user_id") double user_id);
 
     /**
      * The booking details travel only in the body, with no path or query parameters.
@@ -318,6 +349,23 @@
     @GET("/api/ebooks/{slug}")
     Call<ReturnObject> getebookdetail(@Path("slug") String id);
 
+    /**
+     * Ebook ratings use the same layout as course ratings. This overload sends only pagination; the
+     * three-argument overload below adds an explicit page number.
+     */
+    @GET("/api/ratings/ebook/{slug}?")
+    Call<ReturnObject> getEbookRatings(@Path("slug") String slug, @Query("pagination") int pagination);
+
+    @GET("/api/ratings/ebook/{slug}?")
+    Call<ReturnObject> getEbookRatings(@Path("slug") String slug, @Query("page") int page, @Query("pagination") int pagination);
+
+    /**
+     * The double user_id is sent as, for example, user_id=12.0, and narrows the list to that user's
+     * own rating of the ebook.
+     */
+    @GET("/api/ratings/ebook/{slug}?")
+    Call<ReturnObject> getMyEbookRating(@Path("slug") String slug, @Query("user_id") double user_id);
+
     @GET("/api/courses/{slug}")
     Call<ReturnObject> getCourseDetail(@Path("slug") String id);
 
@@ -343,6 +391,30 @@
     @POST("api/ratings")
     Call<ReturnObject> saveCoursesRating(@Body ReviewRequest request);
 
+    /**
+     * Overwrites an existing rating. The id is the rating record's own id, as returned when it was
+     * saved or found through one of the user-narrowed lookups, not the course, ebook or event id.
+     * Like saveCoursesRating, the path has no leading slash, so both resolve under the same base
+     * path.
+     */
+    @PUT("api/ratings/{id}")
+    Call<ReturnObject> updateRating(@Path("id") int id, @Body ReviewRequest request);
+
+    /**
+     * Removes a rating by its record id. A DELETE request sends no body, so the id in the path is
+     * the only thing identifying the rating.
+     */
+    @DELETE("api/ratings/{id}")
+    Call<ReturnObject> deleteRating(@Path("id") int id);
+
+    /**
+     * Lists every rating the user has written, across all item types, so they can be managed in one
+     * place. All three values are primitives and always sent; user_id goes out as, for example,
+     * user_id=12.0.
+     */
+    @GET("/api/ratings?")
+    Call<ReturnObject> getUserRatings(@Query("user_id") double user_id, @Query("page") int page, @Query("pagination") int pagination);
+
     @GET("/api/configTimezones")
     Call<ReturnObject> getTimeZone();
 
@@ -352,6 +424,23 @@
      */
     @GET("/api/instructors/{slug}")
     Call<ReturnObject> getInstructorsProfileDetail(@Path("slug") String id);
+
+    /**
+     * Instructor ratings are keyed by the same slug as the profile above. This overload sends only
+     * pagination; the three-argument overload below adds an explicit page number.
+     */
+    @GET("/api/ratings/instructor/{slug}?")
+    Call<ReturnObject> getInstructorRatings(@Path("slug") String slug, @Query("pagination") int pagination);
+
+    @GET("/api/ratings/instructor/{slug}?")
+    Call<ReturnObject> getInstructorRatings(@Path("slug") String slug, @Query("page") int page, @Query("pagination") int pagination);
+
+    /**
+     * The double user_id is sent as, for example, user_id=12.0, and narrows the list to that user's
+     * own rating of the instructor.
+     */
+    @GET("/api/ratings/instructor/{slug}?")
+    Call<ReturnObject> getMyInstructorRating(@Path("slug") String slug, @Query("user_id") double user_id);
 
     /**
      * Get active instructors
